The next-episode countdown on the player screen always runs once an episode is ready, and at the end it moves on to the next episode unless the card was dismissed. There is no way to honour a user's choice to turn auto-play off: the countdown still starts and still advances. Callers should be able to supply an optional auto-play setting. When it is off as the countdown would start, no countdown runs. When it is switched off during a countdown, the countdown does not advance. Callers that supply nothing must behave exactly as today.

Today the coroutine body does one thing on its first step. It sets label to 1 and hands reconnectCountdown the view model, three reader lambdas over the playerState, ready and dismissed holders, the countdown, position and duration holders, and itself as continuation. The only ways to stop the countdown from moving on are the readiness flag and the dismissed flag. Both are screen state the user acts on through the card. Nothing in this class represents a standing preference, so a user who never wants episodes to chain still gets a countdown and an automatic advance every time.

I want an optional auto-play reader next to the existing holders. It is another X_2, read the same way the dismissed holder is read. It has to be optional. The existing eight-argument constructor stays and delegates to a new nine-argument one with null, so every current caller keeps compiling and keeps today's behaviour. create must pass the new field along, because each start goes through create and the fresh instance would otherwise lose the setting. The file header already says that create carries over the shared holders, and I extend that sentence to include the reader.

The setting matters at two moments. The first is the start. If auto-play reads false when case 0 runs, the body should finish without calling reconnectCountdown at all. label is already set to 1 before that point, so a plain break falls through to returning R4.s_2.a. The countdown holder is then never written by this run. The second moment is a change while the countdown runs. The dismissed lambda is the existing channel reconnectCountdown polls to decide whether to move on, so I fold the setting into it. While auto-play is on, the lambda returns exactly what it returns today, the cast value of dismissed.getValue(). While it is off, it returns Boolean.TRUE.

I do not want to change the signature of reconnectCountdown or add a separate lambda, because that call belongs to other code. Reusing the dismissed reader means "auto-play switched off" behaves like "card dismissed", which is the stopping behaviour reconnectCountdown already implements. I write the combination as a ternary over Boolean values rather than an || expression. An || would unbox dismissed.getValue() and throw on a null value, which the current bare cast does not do.

The helper that reads the setting is a small static method, isOn. It treats a null holder and any value other than Boolean.FALSE as on, so only an explicit false disables auto-play. This keeps the default safe when a caller wires up a holder that has no value yet. Each lambda still reads through getValue when invoked, as the existing comment says, so a change made after the countdown starts is seen on the next poll.

Here are two examples. First, the reader holds false when the effect starts. Today reconnectCountdown runs, the countdown shows seconds, and at the end the next episode plays unless the card was dismissed. With the new lines the body breaks out of case 0 and returns R4.s_2.a, and reconnectCountdown is never entered. Second, the reader holds true at the start and is set to false halfway through. Today the dismissed reader keeps returning whatever the dismissed holder holds, say false, so the episode advances. With the new lines the dismissed reader returns TRUE from that point, and reconnectCountdown treats the card as dismissed.

One edge case is a setting that goes from off back to on mid-countdown. The dismissed reader returns the real dismissed value again, so the countdown can still advance if it has not yet decided. That seems right for a live setting. Another edge case is that, when the countdown is skipped at the start, the countdown holder keeps whatever value it last had. I will check that the screen probably hides the card in that case, since it is keyed on readiness and dismissal rather than this holder. I also update both doc comments so they no longer claim the body always runs the countdown.

A test should pin down four cases. With no reader, the dismissed lambda passed to reconnectCountdown returns the dismissed holder's value unchanged, including null. With a reader holding false at the start, invokeSuspend returns R4.s_2.a without calling reconnectCountdown and leaves label at 1. With a reader flipped to false after the start, the lambda returns Boolean.TRUE. Finally, create copies the reader into the new instance.

@@ -2,8 +2,9 @@
  * Drives the next-episode countdown as a resumable coroutine body. On its first step it hands
  * reconnectCountdown the view model, readers of the player state and of the readiness and
  * dismissed flags, and the countdown, position and duration holders. It completes when that call
- * returns or resumes. create gives each start its own instance bound to a new continuation, and
- * that instance carries over the same shared holders.
+ * returns or resumes, or at once without the call when an auto-play reader is given and reads
+ * false. create gives each start its own instance bound to a new continuation, and that instance
+ * carries over the same shared holders and the auto-play reader.
  */
 package r4;
 
@@ -19,7 +20,8 @@
 /**
  * PlayerScreen's next-episode countdown, keyed on the episode index, isSeries and readiness:
  * runs reconnectCountdown over the position and duration, showing the seconds left in countdown
- * and moving on to the next episode at the end unless the card was dismissed.
+ * and moving on to the next episode at the end unless the card was dismissed. When the user has
+ * turned auto-play off, no countdown runs; turning it off while one runs counts as a dismissal.
  */
 public final class q_2 extends Y4.i_2 implements e5.e_2 {
     public int label;
@@ -34,10 +36,21 @@
     public final c0_2 position;
     public final c0_2 duration;
     public final X_2 dismissed;
+    /**
+     * Optional reader of the user's auto-play setting. Null, or any value but false, means
+     * auto-play is on, as before.
+     */
+    public final X_2 autoPlay;
 
     public q_2(PlayerViewModel viewModel, X_2 playerState, X_2 ready, b0_2 countdown, c0_2 position, c0_2 duration, X_2 dismissed,
             W4.d_2 continuation) {
+        this(viewModel, playerState, ready, countdown, position, duration, dismissed, null, continuation);
+    }
+
+    public q_2(PlayerViewModel viewModel, X_2 playerState, X_2 ready, b0_2 countdown, c0_2 position, c0_2 duration, X_2 dismissed,
+            X_2 autoPlay, W4.d_2 continuation) {
         super(2, continuation);
+        this.autoPlay = autoPlay;
         this.viewModel = viewModel;
         this.playerState = playerState;
         this.ready = ready;
@@ -50,7 +63,11 @@
     @Override
     public final W4.d_2 create(Object obj, W4.d_2 continuation) {
         return new q_2(this.viewModel, this.playerState, this.ready, this.countdown, this.position, this.duration, this.dismissed,
-                continuation);
+                this.autoPlay, continuation);
+    }
+
+    private static boolean isOn(X_2 holder) {
+        return holder == null || !Boolean.FALSE.equals(holder.getValue());
     }
 
     @Override
@@ -70,10 +87,17 @@
                 X_2 playerState = this.playerState;
                 X_2 ready = this.ready;
                 X_2 dismissed = this.dismissed;
-                // Each lambda calls getValue when invoked, so a dismissal or a readiness change
-                // made after the countdown starts is still seen.
+                X_2 autoPlay = this.autoPlay;
+                // Auto-play off at the start: finish without showing a countdown or moving on.
+                if (!isOn(autoPlay)) {
+                    break;
+                }
+                // Each lambda calls getValue when invoked, so a dismissal, a readiness change or
+                // auto-play being turned off after the countdown starts is still seen; the last
+                // reads as a dismissal.
                 Object result = ReconnectCountdownKt.reconnectCountdown(this.viewModel, () -> (PlayerState) playerState.getValue(),
-                        () -> (Boolean) ready.getValue(), this.countdown, this.position, this.duration, () -> (Boolean) dismissed.getValue(), this);
+                        () -> (Boolean) ready.getValue(), this.countdown, this.position, this.duration,
+                        () -> isOn(autoPlay) ? (Boolean) dismissed.getValue() : Boolean.TRUE, this);
                 if (result == X4.a_2.COROUTINE_SUSPENDED) {
                     return result;
                 }
